When a call ends, the idle broadcast looks the same whether an incoming call was answered or rang out. Receivers should be able to tell from that broadcast that a ringing call was never picked up, so they can react to missed calls. Existing receivers must keep working.

Today the idle branch puts one extra, state with the value CALL_STATE_IDLE, and then sets isCall to false. By its own description, the listener sets isCall on ringing and clears it whenever it broadcasts, which includes the moment a ringing call is answered. So on an idle report isCall already holds the answer a receiver needs: still true means the phone rang and nobody picked up. The branch throws that away without passing it on.

I want to send that value along as a boolean extra on the same broadcast. A separate state string for missed calls would be the obvious alternative, but anything that compares state with CALL_STATE_IDLE would then miss the end of such a call. An additional extra leaves state and PHONE_ACTION alone, and a receiver that does not know it simply ignores it. A public constant for the key next to PHONE_ACTION saves receivers from copying the literal.

Take ringing followed by idle: at present the intent carries only state=CALL_STATE_IDLE; afterwards it also carries unanswered=true. For ringing, offhook, idle, the state extra is the same, and unanswered is false because answering cleared the flag. The value has to be read before isCall is reset, which the position ahead of sendBroadcast ensures. A call rejected on the phone also counts as unanswered, since it goes from ringing to idle too; the name and its comment should say so rather than promise a strictly missed call.

isCall is an instance field, so each receiver instance only knows what its own listener saw. If the receiver is declared in the manifest, several instances probably report the same idle, and one registered late would say false; that still has to be checked on a device, and the comment should warn of it. A test should pin both sequences above, an idle with no ringing before it giving false, and a second idle after an unanswered call giving false again.

@@ -2,8 +2,8 @@
  * Tracks phone call state and rebroadcasts it as PHONE_ACTION intents. For any broadcast other
  * than a new outgoing call, onReceive registers listener with TelephonyManager for call state
  * changes. The listener sets isCall on ringing. It sends CALL_STATE_OFFHOOK only when a ringing
- * call is answered, and sends CALL_STATE_IDLE on every idle report, clearing isCall whenever it
- * broadcasts.
+ * call is answered, and sends CALL_STATE_IDLE on every idle report, together with whether a
+ * ringing call went unanswered. isCall is cleared whenever it broadcasts.
  */
 package com.alribex.dawn.jpush;
 
@@ -19,6 +19,14 @@
     String TAG = getClass().getName();
     boolean isCall = false;
     public static String PHONE_ACTION = "android.intent.action.PHONE_ACTION";
+    /**
+     * Boolean extra on CALL_STATE_IDLE broadcasts. True when the phone rang and went idle without
+     * being answered, whether the caller gave up or the call was rejected on this phone. False
+     * after an answered call, and when no ringing came before the idle report.
+     * It reflects only what the listener of the sending receiver instance has seen, so an
+     * instance that registered after the ringing reports false.
+     */
+    public static final String EXTRA_UNANSWERED = "unanswered";
     /**
      * Set on each onReceive. The listener is only registered after it is set, so its broadcasts
      * always have a context to go through.
@@ -49,6 +57,9 @@
                     KLog.d("挂断");
                     Intent intent = new Intent(PHONE_ACTION);
                     intent.putExtra("state", "CALL_STATE_IDLE");
+                    // Answering clears isCall, so if it is still set here the phone rang and
+                    // nobody picked up. Read it before it is reset below.
+                    intent.putExtra(EXTRA_UNANSWERED, isCall);
                     mContext.sendBroadcast(intent);
                     isCall = false;
                     break;
